The selection handles accept coordinates that are NaN or infinite. A bad point passed to a handle move becomes the handle's position, and a bad drag offset spoils every later drag position computed from it. The handle can then be neither seen nor grabbed, and its reported bounds are meaningless. A move to such a point should leave the handle where it was. An unusable drag offset should count as no offset. Handle bounds should come back as an empty rectangle whenever no finite one exists. Ordinary coordinates must behave exactly as they do now.

The two move methods that take an animated flag do the same thing for their own handle: they open a Choreographer scope, set its running flag, write `position.x` and `position.y` into a new `Vector3`, and flush. Nothing looks at the two floats on the way. Java float arithmetic does not throw on a zero division or an overflow, it yields NaN or an infinity, so a caller whose conversion goes wrong passes the result on without noticing, and the handle takes it as a position.

The damage outlasts the call. Once the position holds NaN, the frame of that handle very probably holds NaN too, and `computeHandleBounds` builds its rectangle straight from the frame. `ReaderView` decides whether a touch grabs a handle by asking `getLeftBounds().contains(...)` and then `getRightBounds().contains(...)`. Every comparison with NaN is false, so the user cannot take hold of the handle to pull it back. Only another move with good coordinates from the program rescues it.

`setOrigin` has the same gap with a longer reach. `ReaderView` stores the handle position minus the touch point there when a drag begins, then offsets each drag point by that origin before moving the handle. One NaN in the origin therefore turns every point of the drag into NaN, however good the touch coordinates are.

A concrete case for the move: the left handle stands at (200, 120) and `moveLeftHandle(new PointF(Float.NaN, 120), false)` is called. Under the present lines the layer receives the vector (NaN, 120, 0), and the 200 is lost. Under the new lines the call returns before anything is touched and the handle remains at (200, 120). With a finite point such as (210, 130), both versions open the scope, set the same vector and flush.

A concrete case for the offset: `setOrigin(Float.NaN, -4)` followed by a drag point of (300, 500). At present the origin becomes (NaN, -4), the offset point is (NaN, 496), and that is what the handle is given. With the new lines the origin is (0, 0), so the handle goes to (300, 500), right under the finger.

I treat the two inputs differently on purpose. For a position, the last good value is the best guess available, because it is where the user last saw the handle. For the origin, the last good value belongs to some earlier grab and has no relation to the current one, so keeping it would make the handle jump by an arbitrary distance. It would also be a poor idea to store the bad origin and rely on the move check alone, since every move of that drag would then be refused and the handle would seem frozen. Zero keeps the drag working at the cost of a small snap when it starts.

I reject the whole point when either coordinate is bad, and do not salvage the good half. Taking y from a broken point while keeping the old x would put the handle at a place nobody asked for, perhaps on a different line of text. Replacing NaN by zero has the same fault, since it would send the handle to the corner of the page. Throwing an exception is the other obvious choice, but these methods run from touch handling, and a reader that crashes over one bad point is worse than one that ignores it.

The check has to come before `createScope`. If it sat between `createScope` and `flush`, an early return would leave a scope open, and the running flag could leak into whatever change came next. Since both handles need the same check in the same place, I let them share one private method that takes the layer, the point and the flag. The public signatures stay as they are, so callers have nothing to adapt.

One limit follows from checking each call by itself. When a selection is placed with a good start point and a bad end point, the left handle moves and the right one keeps its former place. I accept that: this class receives the two points separately and cannot tell that they form a pair, so a caller that wants all or nothing has to check both before it moves either.

Guarding the setters does not fully protect the bounds. `computeHandleBounds` is public and static and accepts any `Layer`, so a frame or transform can arrive from elsewhere with unusable values. I check the frame rectangle as soon as it is built, before it feeds the pivot and the combined transform. The right and bottom edges are sums of position and size, so testing the four edges also catches an infinite size or a sum that overflows.

The matrix needs its own check. The pivot comes from the anchor and the transform comes from the layer, and either can bring in NaN although the frame is sound. I would rather not depend on what `mapRect` does with a matrix full of NaN, because that is left to the platform. Reading the nine values back with `getValues` and testing them settles the question before the rectangle is mapped. A last test on the mapped rectangle covers a finite matrix whose result still overflows or divides by zero.

In all these cases the answer is a fresh `new RectF()`. An empty `RectF` contains no point, so the hit tests in `ReaderView` simply miss, which is the right reading of a handle with no usable place. Returning null would break those calls, as they invoke `contains` on the result directly. The documentation of both bounds getters should mention the empty result, because a caller that combines rectangles may want to look for it.

For the test itself I use `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but on Android it only exists from API level 24, and I do not know the lowest level this program supports. A varargs helper serves the pair of coordinates, the four edges and the array of nine matrix values alike. It allocates a small array per call for the pairs and edges, which does not matter at the rate of touch events.

Tests should pin down that a move with NaN or either infinity in x or in y leaves the position as it was, for both handles and with both values of the flag, and that a later finite move still works. They should check that `setOrigin` with one bad value gives (0, 0) even after a good origin was stored, on the same `PointF` instance as before. For the bounds, a layer with a NaN frame position and one with a NaN anchor should each give an empty rectangle, while a finite layer, unrotated and rotated, should give the same rectangle as today.

@@ -4,6 +4,9 @@
  * tracks which handle, if any, is being dragged, an enabled flag shown through handle alpha, and a
  * shared origin point. computeHandleBounds reports where a handle ends up once its transform is
  * applied about its anchor, using toMatrix to turn the combined quaternion into an Android Matrix.
+ * Coordinates that are NaN or infinite are not taken over: a move to such a point is ignored, such
+ * an origin counts as (0, 0), and computeHandleBounds returns an empty rectangle when the frame or
+ * the transform gives no finite one.
  */
 package app.reader.spread;
 
@@ -106,6 +109,8 @@
 
 	/**
 	 * 右ハンドルの変形後の表示領域を取得する
+	 *
+	 * @return 表示領域。有限の値で求められない場合は空の矩形
 	 */
 	public RectF getRightBounds()
 	{
@@ -131,6 +136,11 @@
 		return this.origin;
 	}
 
+	/**
+	 * 左ハンドルの変形後の表示領域を取得する
+	 *
+	 * @return 表示領域。有限の値で求められない場合は空の矩形
+	 */
 	public RectF getLeftBounds()
 	{
 		return computeHandleBounds(leftHandle);
@@ -196,44 +206,73 @@
 	/**
 	 * 左ハンドルの位置を移動する。
 	 *
+	 * @param position 移動先。NaN または無限大を含む場合は移動せず、元の位置を維持する。
 	 * @param animated false の場合、アニメーションせず、即時移動する。
 	 */
 	public void moveLeftHandle(PointF position, boolean animated)
 	{
+		moveHandle(this.leftHandle, position, animated);
+	}
+
+	/**
+	 * 右ハンドルの位置をアニメーション付きで移動する。
+	 */
+	public void moveRightHandle(PointF position)
+	{
+		this.moveRightHandle(position, true);
+	}
+
+	/**
+	 * 右ハンドルの位置を移動する。
+	 *
+	 * @param position 移動先。NaN または無限大を含む場合は移動せず、元の位置を維持する。
+	 * @param animated false の場合、アニメーションせず、即時移動する。
+	 */
+	public void moveRightHandle(PointF position, boolean animated)
+	{
+		moveHandle(this.rightHandle, position, animated);
+	}
+
+	/**
+	 * Moves one handle, or leaves it alone when the target has a coordinate that is NaN or
+	 * infinite. A handle placed at such a point could not be drawn or grabbed any more.
+	 */
+	private static void moveHandle(BitmapLayer handle, PointF position, boolean animated)
+	{
+		// Checked before createScope, so that an ignored move leaves no scope open. The point is
+		// refused as a whole: mixing one new coordinate with an old one would put the handle at a
+		// place nobody asked for.
+		if (!isFinite(position.x, position.y)) {
+			return;
+		}
+
 		// The position change is made between createScope and flush, so the running flag chosen
 		// here applies to this move only.
 		Choreographer.createScope().setRunning(animated);
-		leftHandle.setPosition(new Vector3(position.x, position.y, 0));
+		handle.setPosition(new Vector3(position.x, position.y, 0));
 		Choreographer.flush();
 	}
 
 	/**
-	 * 右ハンドルの位置をアニメーション付きで移動する。
-	 */
-	public void moveRightHandle(PointF position)
-	{
-		this.moveRightHandle(position, true);
-	}
-
-	/**
-	 * 右ハンドルの位置を移動する。
-	 *
-	 * @param animated false の場合、アニメーションせず、即時移動する。
-	 */
-	public void moveRightHandle(PointF position, boolean animated)
-	{
-		Choreographer.createScope().setRunning(animated);
-		this.rightHandle.setPosition(new Vector3(position.x, position.y, 0));
-		Choreographer.flush();
-	}
-
+	 * Sets the shared origin point in place. If either value is NaN or infinite, the origin
+	 * becomes (0, 0).
+	 */
 	public void setOrigin(float x, float y)
 	{
+		if (!isFinite(x, y)) {
+			// The previous origin belongs to an earlier drag, so keeping it would shift this one
+			// by an unrelated distance. Without an offset the handle just follows the touch point.
+			this.origin.set(0, 0);
+			return;
+		}
 		this.origin.set(x, y);
 	}
 
 	/*
 	 * アンカーポイントを中心に変形を適用したレイヤの矩形を求める
+	 *
+	 * フレーム、アンカーポイント、変形のいずれかに NaN または無限大が含まれ、
+	 * 有限の矩形が求められない場合は、空の矩形を返す
 	 */
 	public static RectF computeHandleBounds(Layer layer)
 	{
@@ -245,6 +284,12 @@
 		right = x + f.getSize().getWidth();
 		bottom = y + f.getSize().getHeight();
 
+		// The right and bottom edges are sums, so this also catches an infinite size and an
+		// overflow. An empty RectF contains no point, so a hit test against it always misses.
+		if (!isFinite(x, y, right, bottom)) {
+			return new RectF();
+		}
+
 		RectF retval = new RectF(x, y, right, bottom);
 		Point2 anchor = layer.getAnchorPoint();
 		float cx, cy;
@@ -260,10 +305,37 @@
 		totalR.multiply(layer.getTransform());
 		totalR.rotate(-cx, -cy, 0);
 
+		// The anchor or the layer's transform can still bring in NaN or infinity. What mapRect
+		// makes of such a matrix is up to the platform, so it is not asked.
+		Matrix matrix = toMatrix(totalR);
+		float[] matrixValues = new float[9];
+		matrix.getValues(matrixValues);
+		if (!isFinite(matrixValues)) {
+			return new RectF();
+		}
+
 		// mapRect replaces the rectangle with the axis-aligned bounds of the mapped corners.
-		toMatrix(totalR).mapRect(retval);
+		matrix.mapRect(retval);
+
+		// Even a finite matrix can overflow or divide by zero while mapping.
+		if (!isFinite(retval.left, retval.top, retval.right, retval.bottom)) {
+			return new RectF();
+		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns true when none of the values is NaN or infinite.
+	 */
+	private static boolean isFinite(float... values)
+	{
+		for (float value : values) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
